The device info JSON is all or nothing. If the phone-state permission is missing, or the telephony or Wi-Fi service is unavailable, the whole result is null. That happens even when the MAC address or ANDROID_ID could still identify the device. Newer Android versions also report the same fixed placeholder MAC on every device. When there is no telephony id, that placeholder becomes the "device_id", so many devices share one id. Each identity source should be read on its own, and the shared placeholder should never be used as a device id. The keys in the JSON must not change.

Today getDeviceInfo runs everything inside one try block. It fetches the TelephonyManager and calls getDeviceId. It fetches the WifiManager and reads the MAC from getConnectionInfo. It stores the MAC under "mac". Then it falls back from the telephony id to the MAC and from the MAC to ANDROID_ID, each step taken only when the value so far is empty. Any exception anywhere in that chain jumps to the single catch, prints the stack trace and returns null.

That structure causes two real problems. First, a failure in one source throws away the others. getDeviceId needs the phone-state permission, and without it the call throws a SecurityException. The MAC and ANDROID_ID are never consulted, and the caller gets null instead of an identity. A null WifiManager or a null connection info gives the same result through a NullPointerException, even when a telephony id was already read.

Second, the fallback only checks TextUtils.isEmpty. On Android 6.0 and later the Wi-Fi MAC an app can read is the constant 02:00:00:00:00:00. On a tablet with no telephony id, device_id therefore becomes that constant. Every such device reports the same id, which defeats the purpose of an identity string.

So I want each source read in isolation, and I want the placeholder MAC treated as unusable for the fallback. I will split the three reads into small private static helpers: readTelephonyDeviceId, readMacAddress and readAndroidId. Each catches its own exception, logs a warning through Log.w with the existing TAG, and returns null on failure. The fallback chain then stays exactly as readable as it is now, just fed by values that cannot throw.

For the MAC I will hold the connection info in a local WifiInfo instead of chaining getMacAddress directly onto getConnectionInfo. That needs an import of android.net.wifi.WifiInfo. A small isUsableMac check returns false for an empty value or one that matches the placeholder after trimming, ignoring case. The placeholder goes in a private constant next to TAG, with a comment saying why it exists.

I considered a different approach inside the present method: nested try blocks around each call. The three-way fallback would then be buried in catch clauses and hard to follow. Helpers that return null on failure keep getDeviceInfo a short list of steps, and they fit the file's static-method style. I also considered dropping the placeholder from the "mac" field. I won't, because "mac" has always carried the raw value as read, and whatever consumes the JSON may rest on that. Only the choice of device_id changes. The keys stay "mac" and "device_id".

I keep the outer try and catch, with its null return, in getDeviceInfo. JSONObject.put is declared to throw, and anything truly unexpected should still behave as before. With the helpers absorbing the per-source failures, that path becomes rare. The comment inside the method currently says any exception such as a missing permission makes the method return null. That would become false, so I will rewrite it to describe the per-source reads and the placeholder rule. The class header comment says getDeviceInfo builds the string from telephony and Wi-Fi data. I will correct it to mention ANDROID_ID and the independent reads.

Edge cases. If all three sources fail, device_id ends up null, and JSONObject.put with a null value leaves the key out. The result is a JSON string without device_id, the same shape the current code gives when nothing fails but everything is empty. If the MAC is null, "mac" is likewise absent, as today. Two more cases are absorbed by the helpers: a null service from getSystemService, and a null WifiInfo from getConnectionInfo. I check both explicitly rather than relying on the catch, so that a normal absence is not logged as a failure. ANDROID_ID is only consulted when both earlier values are unusable, so devices with a telephony id keep exactly the id they have today.

Here are two worked examples. First, a device that lacks the phone-state permission and reports the placeholder MAC. Today getDeviceId throws, the catch runs, and getDeviceInfo returns null. Afterwards readTelephonyDeviceId returns null, and readMacAddress returns "02:00:00:00:00:00", which goes into "mac" but fails isUsableMac. readAndroidId then supplies the device's ANDROID_ID. The result is a JSON string with "mac" set to the placeholder and "device_id" set to that ANDROID_ID. Second, a Wi-Fi-only tablet where getDeviceId returns null and the MAC is the placeholder. Today device_id is "02:00:00:00:00:00", the same on every such tablet. Afterwards it is the tablet's own ANDROID_ID.

This does change device_id for the second kind of device. That is the intended difference, since the old value identified no one. Devices with a real telephony id or a real MAC get the same value as before. A caller that passed a context and got a string still gets a string, and some callers that got null now get a string.

A test should pin down several things, using a mocked or shadowed context. A SecurityException from getDeviceId must still yield a device_id from ANDROID_ID. The placeholder MAC, in either case, must be kept in "mac" but never chosen as device_id. A real telephony id must win over everything. A null WifiManager or WifiInfo must not make the method return null. With every source empty, the result must be a JSON string lacking both keys.

@@ -3,12 +3,14 @@
  * context, and keeps a static reference that getApplication returns to code without a context. It
  * also loads the stored Wi-Fi-only choice, sets the analytics session gap and starts JPush,
  * turning push on when no push setting is stored. getDeviceInfo builds a small JSON identity
- * string from telephony and Wi-Fi data.
+ * string from telephony, Wi-Fi and ANDROID_ID data, reading each source on its own so that one
+ * failing source does not void the whole result.
  */
 package com.selvezo.weishifm;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,10 @@
 public class WsApplication extends Application {
 
 	private static final String TAG = "MainApplication";
+
+	// Android 6.0 and later report this fixed value instead of the real Wi-Fi MAC address, so it
+	// identifies no single device and is never used as a device id.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	private static Application mApp = null;
 
@@ -74,24 +80,20 @@
 	 * 获得包含mac与device_id的设备信息JSON字符串
 	 */
 	public static String getDeviceInfo(Context context) {
-		// The device id falls back to the MAC address, then to ANDROID_ID, each tried only when
-		// the previous value is null or empty. Any exception, such as a missing permission, makes
-		// the method return null.
+		// Each source is read on its own, so a missing permission or service only drops that
+		// source. The device id falls back to the MAC address, then to ANDROID_ID, each tried only
+		// when the previous value is not usable: null, empty, or for the MAC the fixed placeholder
+		// newer systems report. "mac" still holds the MAC exactly as read.
 		try {
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String device_id = readTelephonyDeviceId(context);
+			String mac = readMacAddress(context);
 			json.put("mac", mac);
-			if (TextUtils.isEmpty(device_id)) {
+			if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
 				device_id = mac;
 			}
 			if (TextUtils.isEmpty(device_id)) {
-				device_id = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+				device_id = readAndroidId(context);
 			}
 			json.put("device_id", device_id);
 			return json.toString();
@@ -100,4 +102,47 @@
 		}
 		return null;
 	}
+
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "读取设备号失败", e);
+		}
+		return null;
+	}
+
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					return info.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "读取MAC地址失败", e);
+		}
+		return null;
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.w(TAG, "读取ANDROID_ID失败", e);
+		}
+		return null;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+	}
 }
